The voucher detail rows on the report screen and on the printed receipt come out in whatever order the underlying hash map yields. That order is unrelated to the labels and can differ between vouchers. Both the screen and the receipt should list the fields in a predictable alphabetical order by label, the same order in both.

For each voucher, getIntentExtra takes the HashMap at index i, turns its keySet and values into two String arrays and adds one child row per pair. onClick does the same thing again to build the receipt text. The pairing is correct because both views walk the same table. The order is not: it follows hash buckets, as the existing comments admit. It depends on the labels' hash codes and on the map's capacity, not on anything a reader would recognise. Two vouchers with the same fields can in principle list them differently, and a long receipt is harder to scan than it needs to be.

I will copy each voucher map into a java.util.TreeMap before taking its keys and values, in both places. The TreeMap iterates in ascending key order, and its keySet and values views walk the same sorted entries, so key[j] and value[j] still belong together. I prefer this to sorting the key array and looking each value up again, because that needs a second lookup per row and more code. It is also less fragile than relying on insertion order, which the sender's HashMap has already lost. The receipt reuses the existing but unused temp variable as the source map. The PIN row stays first in each section, and the labelled header lines of the receipt are untouched.

Take a voucher map with "Serial No" → "123" and "Expiry" → "2025". Today the two rows appear in bucket order, which may be Serial No first. With the change they always read Expiry, then Serial No, on screen and on paper alike. Ordering is natural String order, so it is case-sensitive: "expiry" would sort after "Serial No". A null key, which the HashMap allowed, now makes the TreeMap constructor throw NullPointerException. Keys or values that are not Strings already failed on the String[] conversion and still fail, though a non-Comparable or mixed-type key now fails earlier, in the TreeMap. The labels probably come from the transaction response as plain strings, so I accept that. The two comments that describe hash order need rewording, and the import is needed.

A test should pass a voucher map with several labels and check that the child rows and the receipt's key:value lines come out in ascending label order, with each value still next to its own label.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class VoucherPINListForReports  extends MainActivity implements View.OnClickListener{
 
@@ -112,12 +113,14 @@
 		   	     childValue.setText(((PinDetailsData) arrPinArrayList.get(i)).getValue());
 		   	    parentRow.addView(childRow, new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
 		     }
-		     // keySet and values walk the same HashMap table, so key[j] and value[j] come from the
-		     // same entry. Rows follow hash order, not insertion order. toArray into String[]
-		     // throws ArrayStoreException if any key or value is not a String.
-		     Set set = ((HashMap)(arrPINVoucherDetails.get(i))).keySet();
+		     // The map is copied into a TreeMap so rows follow ascending label order on every
+		     // voucher. keySet and values walk the same sorted entries, so key[j] and value[j]
+		     // come from the same entry. A null key makes the TreeMap throw; a key or value that
+		     // is not a String still fails, as toArray into String[] did before.
+		     TreeMap sorted = new TreeMap((HashMap)(arrPINVoucherDetails.get(i)));
+		     Set set = sorted.keySet();
 		     String key[] =  (String[]) set.toArray(new String[set.size()]);
-		     String value[] = (String[]) ((HashMap)(arrPINVoucherDetails.get(i))).values().toArray(new String[((HashMap)(arrPINVoucherDetails.get(i))).values().size()]);
+		     String value[] = (String[]) sorted.values().toArray(new String[sorted.values().size()]);
 		     for(int j=0;j<key.length;j++){
 		    	 childRow = (LinearLayout) inflater.inflate(R.layout.linearlayout_child_row,null);
 		    	 childKey = (TextView) childRow.findViewById(R.id.childKey);
@@ -174,11 +177,13 @@
 				 String keys[] = null;
 				 String value[] = null;
 				HashMap temp = (HashMap)arrPINVoucherDetails.get(i);
-			    Set set = ((HashMap)(arrPINVoucherDetails.get(i))).keySet();
+				// Sorted by label the same way as on screen, so receipt and display agree.
+				TreeMap sorted = new TreeMap(temp);
+			    Set set = sorted.keySet();
 			    keys =  (String[]) set.toArray(new String[set.size()]);
-			     value = (String[]) ((HashMap)(arrPINVoucherDetails.get(i))).values().toArray(new String[((HashMap)(arrPINVoucherDetails.get(i))).values().size()]);
+			     value = (String[]) sorted.values().toArray(new String[sorted.values().size()]);
 			   // Map entries print as key:value without spaces, unlike the labelled lines above,
-			   // and in the same hash order as on screen.
+			   // and in the same ascending label order as on screen.
 			   for(int j=0;j<keys.length;j++)
 			   {
 				   print_name = print_name + keys[j] + ":" + value[j]+"\n";
